Filling a caller's layout with a native ad repeats the same lookup, tag replacement and registration steps for each of eleven ad assets, and the only real differences are the tag, the view type and the property set. The two ways of building the ad view also each clear the container and attach their result, although the container has only just been created. Please remove this repetition so that an asset can be added or checked at a glance. Layouts, templates, skipped assets and unknown builder types must behave exactly as they do today.

The asset section of layoutNativeAd is one pattern written out eleven times. Each block calls findViewWithTag with the tag of a NativeAdTag entry, and if a view comes back it sets the view's tag to the value of the same entry and assigns the view to one property of adView. Only three things vary: the entry, the view type and the property.

The cost is that every block names its NativeAdTag entry twice, once for tag and once for value. Nothing ties the two together, so a copied block with only one of them changed would compile and would leave a view with the wrong tag. All eleven pairs match today, so there is no bug to fix here, but a reader has to compare each pair to know that.

The second repetition is at the end of both builders. applyTemplate and layoutNativeAd each call container.removeAllViews() and then container.addView with the view they built. The container is a FrameLayout that the AndroidView factory creates on the line just before the when, so it has no children when either function runs. The removal therefore does nothing, and the attachment is a decision the factory can make once for both branches.

For the assets I want a private extension on NativeAdView, bindAsset, that takes the NativeAdTag entry once and a lambda that stores the view. It looks the view up by asset.tag, returns if there is none, sets the tag to asset.value and calls the lambda. The parameter type NativeAdTag rests on TITLE, BODY and the others being instances of that type, most likely enum entries. They all expose tag and value in the same way, so this is probably safe, and the compiler settles it at once.

I considered a list of pairs of tag and setter that a loop walks through. That would erase the view types, and mediaView needs a MediaView while adChoicesView needs an AdChoicesView, so the loop would need casts of its own. Explicit calls keep the type argument next to each asset, as the present blocks do, and still read like a table with one line per asset.

The lambda has NativeAdView as its receiver, so a call reads as bindAsset<TextView>(NativeAdTag.TITLE) { headlineView = it }. Because the type argument is stated, the lambda parameter is a TextView there and a MediaView for the media asset, and each assignment is checked by the compiler just as it is now. The helper can stay an ordinary function; it needs no reified type, because it never tests the type itself.

For the builders, I have both functions return the finished View and let the factory add it. Since they no longer apply anything to a container, I rename them createTemplateView and createLayoutView. Both are private, so no other file can be calling the old names. The when then yields a View or null, and a single addView follows it.

The two builders need different inputs after that. The layout builder still needs the container, because inflating against it with attachToRoot false is what gives the root its layout params from the FrameLayout. The template builder inflates with a null parent and used the container only for its context and for attaching the result. I therefore pass it a Context directly, which needs one import. The FrameLayout is constructed from the same context, so the inflater is the same as before.

Layout params come out the same in both cases. The view from createLayoutView carries the params that inflation gave it, and addView uses them. The template view has none from inflation, because its parent is null, so the FrameLayout supplies its default params when the view is added, exactly as it does today. I should not start inflating the template against the container as part of this tidying, because that could change its size.

Take a caller layout that has only a TextView tagged with NativeAdTag.TITLE.tag and a Button tagged with NativeAdTag.CTA.tag. Under the present lines two of the eleven lookups succeed: the TextView's tag becomes NativeAdTag.TITLE.value and it is set as headlineView, and the Button's tag becomes NativeAdTag.CTA.value and it is set as callToActionView. The other nine lookups give null and are skipped. With bindAsset the same two views receive the same tags and properties, and the other nine calls return early.

Now take a builderType that is neither LAYOUT nor TEMPLATE. Today the else branch yields Unit and the factory returns the empty FrameLayout. In the new form the else branch yields null, the safe call skips addView, and the same empty FrameLayout is returned. The comment in the when speaks of both branches filling the FrameLayout, so it has to be reworded to say that they return the view to add.

Order matters a little, so I keep it. The lookups run one after another on the same view tree, and each one rewrites a tag, so a reordering could in theory let a later search meet a tag that an earlier step had written. The calls stay in their present sequence from TITLE to CTA, and setNativeAd still comes after all of them, as its comment requires. Inside the helper the tag is also still replaced before the view is registered.

A wrongly typed view deserves a thought. If a layout puts the TITLE tag on an ImageView, the present code fails with a ClassCastException when the result is used as a TextView. In the helper, T is erased to View, so the cast moves to the point where the typed lambda receives the view. It still throws a ClassCastException, only just after the tag has been replaced, and since the exception leaves the factory, the half-prepared view is never shown. I accept that small shift.

Tests should pin the visible contract. A layout with all eleven tags should end with each property of the NativeAdView holding the view that carried its tag, and with each tag replaced by the entry's value. A layout with a subset should leave the remaining assets unregistered and not fail. For the factory, LAYOUT and TEMPLATE should each give a FrameLayout with exactly one child, and any other builder type should give one with none.

@@ -7,6 +7,7 @@
  */
 package co.garrebex.mladkit.component
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,12 +58,14 @@
     AndroidView(
         factory = {
             val container = FrameLayout(context)
-            when(builderConfig.builderType) {
-                // Both branches fill the FrameLayout, and any other builder type returns it empty.
-                BuilderType.LAYOUT -> layoutNativeAd(container, builderConfig.layoutId, ad)
-                BuilderType.TEMPLATE -> applyTemplate(container, builderConfig.layoutId, ad, builderConfig.templateStyle)
-                else -> Unit
+            // Both branches return the view to add, and any other builder type leaves the
+            // FrameLayout empty.
+            val adView = when(builderConfig.builderType) {
+                BuilderType.LAYOUT -> createLayoutView(container, builderConfig.layoutId, ad)
+                BuilderType.TEMPLATE -> createTemplateView(context, builderConfig.layoutId, ad, builderConfig.templateStyle)
+                else -> null
             }
+            adView?.let { container.addView(it) }
             container
         },
         modifier = modifier,
@@ -73,87 +76,59 @@
  * templateId is not inflated here but passed to TemplateView.setTemplate; the wrapper always comes
  * from layout_template_view, inflated without a parent.
  */
-private fun applyTemplate(container: ViewGroup, templateId: Int, nativeAd: NativeAd, style: NativeTemplateStyle?) {
+private fun createTemplateView(
+    context: Context,
+    templateId: Int,
+    nativeAd: NativeAd,
+    style: NativeTemplateStyle?
+): View {
     val templateView =
-        LayoutInflater.from(container.context).inflate(R.layout.layout_template_view, null, false) as TemplateView
+        LayoutInflater.from(context).inflate(R.layout.layout_template_view, null, false) as TemplateView
     templateView.setTemplate(templateId)
     templateView.setNativeAd(nativeAd)
     style?.let { templateView.setStyles(it) }
-    container.removeAllViews()
-    container.addView(templateView)
+    return templateView
 }
 
-private fun layoutNativeAd(
+private fun createLayoutView(
     container: ViewGroup,
     layoutId: Int,
     nativeAd: NativeAd
-) {
+): View {
     // Inflating against container with attachToRoot false gives the root layout params from the
     // FrameLayout without adding it yet; the root must be a NativeAdView or the cast throws.
     val adView = LayoutInflater.from(container.context).inflate(layoutId, container, false) as NativeAdView
 
-    // Each lookup finds a view by its placeholder tag, replaces that tag with the matching value
-    // and registers the view as one ad asset. A layout may supply any subset of assets, because
-    // views not found are skipped.
-    adView.findViewWithTag<TextView>(NativeAdTag.TITLE.tag)?.apply {
-        tag = NativeAdTag.TITLE.value
-        adView.headlineView = this
-    }
-
-    adView.findViewWithTag<TextView>(NativeAdTag.BODY.tag)?.apply {
-        tag = NativeAdTag.BODY.value
-        adView.bodyView = this
-    }
-
-    adView.findViewWithTag<TextView>(NativeAdTag.ADVERTISER.tag)?.apply {
-        tag = NativeAdTag.ADVERTISER.value
-        adView.advertiserView = this
-    }
-
-    adView.findViewWithTag<ImageView>(NativeAdTag.ICON.tag)?.apply {
-        tag = NativeAdTag.ICON.value
-        adView.iconView = this
-    }
-
-    adView.findViewWithTag<MediaView>(NativeAdTag.MEDIA.tag)?.apply {
-        tag = NativeAdTag.MEDIA.value
-        adView.mediaView = this
-    }
-
-    adView.findViewWithTag<View>(NativeAdTag.RATING.tag)?.apply {
-        tag = NativeAdTag.RATING.value
-        adView.starRatingView = this
-    }
-
-    adView.findViewWithTag<AdChoicesView>(NativeAdTag.ADCHOICES.tag)?.apply {
-        tag = NativeAdTag.ADCHOICES.value
-        adView.adChoicesView = this
-    }
-
-    adView.findViewWithTag<View>(NativeAdTag.IMAGE.tag)?.apply {
-        tag = NativeAdTag.IMAGE.value
-        adView.imageView = this
-    }
-
-    adView.findViewWithTag<View>(NativeAdTag.PRICE.tag)?.apply {
-        tag = NativeAdTag.PRICE.value
-        adView.priceView = this
-    }
-
-    adView.findViewWithTag<View>(NativeAdTag.STORE.tag)?.apply {
-        tag = NativeAdTag.STORE.value
-        adView.storeView = this
-    }
-
-    adView.findViewWithTag<Button>(NativeAdTag.CTA.tag)?.apply {
-        tag = NativeAdTag.CTA.value
-        adView.callToActionView = this
-    }
+    // A layout may supply any subset of assets, because bindAsset skips views it does not find.
+    adView.bindAsset<TextView>(NativeAdTag.TITLE) { headlineView = it }
+    adView.bindAsset<TextView>(NativeAdTag.BODY) { bodyView = it }
+    adView.bindAsset<TextView>(NativeAdTag.ADVERTISER) { advertiserView = it }
+    adView.bindAsset<ImageView>(NativeAdTag.ICON) { iconView = it }
+    adView.bindAsset<MediaView>(NativeAdTag.MEDIA) { mediaView = it }
+    adView.bindAsset<View>(NativeAdTag.RATING) { starRatingView = it }
+    adView.bindAsset<AdChoicesView>(NativeAdTag.ADCHOICES) { adChoicesView = it }
+    adView.bindAsset<View>(NativeAdTag.IMAGE) { imageView = it }
+    adView.bindAsset<View>(NativeAdTag.PRICE) { priceView = it }
+    adView.bindAsset<View>(NativeAdTag.STORE) { storeView = it }
+    adView.bindAsset<Button>(NativeAdTag.CTA) { callToActionView = it }
 
     // The ad is bound only after every asset view is registered, so all of them are in place when
     // it is set.
     adView.setNativeAd(nativeAd)
 
-    container.removeAllViews()
-    container.addView(adView)
+    return adView
 }
+
+/**
+ * Finds the view that carries the asset's placeholder tag, replaces that tag with the matching
+ * value and hands the view to register, which stores it as one ad asset. Does nothing if the
+ * layout has no such view.
+ */
+private fun <T : View> NativeAdView.bindAsset(
+    asset: NativeAdTag,
+    register: NativeAdView.(T) -> Unit
+) {
+    val assetView = findViewWithTag<T>(asset.tag) ?: return
+    assetView.tag = asset.value
+    register(assetView)
+}
